The recording indicator does not blink reliably. After rotating the screen while recording, it can blink erratically or seem stuck, because more than one blink loop can end up running. After the device reports a stop, the icon is hidden, but the next rotation starts it blinking again. Exactly one blink loop should exist, and a reported stop should stay stopped until the device reports recording again.

Right now refreshRecordingIcon queues the first toggle of recordingBlinker through recordingIcon.postDelayed and cancels through recordingIcon.removeCallbacks. The runnable then reschedules itself through toolbar.postDelayed, and the CCKit stop listener cancels through toolbar.removeCallbacks. So the loop moves between two views, and each cancel only targets one of them. Both views are replaced whenever setPortraitLayout or setLandscapeLayout runs. refreshRecordingIcon is called at the end of those methods, after setContentView and the view lookups. At that point the new recordingIcon has probably not been attached yet. Its removeCallbacks then probably cannot reach a toggle that the old toolbar already queued, and the new post waits in the fresh view's own queue. The likely result after a rotation is two loops, each flipping the same icon, so the blink looks irregular or freezes.

The stop listener has a second flaw. It hides the icon and removes callbacks, but it leaves overlayVisible true. recordingBlinker only stops itself when overlayVisible is false or the activity is finishing. So a toggle queued on recordingIcon in the first 500 ms may not be cancelled by the toolbar removal. Even when it is, the next layout rebuild calls refreshRecordingIcon, sees overlayVisible still true, and starts blinking again although the device said it stopped.

One option is to post everything on toolbar, since the blinker already does. That still leaves the loop tied to views that die on each orientation change, with cancels that miss pending toggles. Instead I give the activity its own main-looper handler, blinkHandler. The first post, every reschedule and every cancel all go through it, so one removeCallbacks always reaches the pending toggle no matter which layout was current when it was queued. I write android.os.Handler and android.os.Looper fully qualified, the same way the file already writes android.view.WindowManager.LayoutParams, so no import is needed. The stop listener sets overlayVisible to false and calls refreshRecordingIcon. The stop then goes through the same path as heartbeat status "2", and a later rebuild keeps the icon hidden until a 2001 reply or heartbeat "1" sets the flag again. The comments that describe rescheduling on toolbar become false and need rewording.

Example: recording is on and the user rotates to landscape. Today the old loop can keep toggling while refreshRecordingIcon queues a second one, so the icon probably flips twice per tick. With the change, the removal on blinkHandler drops the old toggle first, and one toggle follows 500 ms later. Second example: CCKit reports a stop, then the user rotates. Today the icon disappears and then blinks again after the rotation. With the change, overlayVisible is false, so refresh hides the icon and nothing is queued.

A test should drive overlayVisible to true, call refreshRecordingIcon several times, and check that only one toggle is pending on blinkHandler. It should also fire the stop listener and confirm that overlayVisible becomes false, which fits the existing check that waits for !live.overlayVisible.

@@ -137,17 +137,17 @@
         // changes drive the recording icon from the first beat.
         startHeartbeat();
         registerStatusCallback();
-        // When CCKit reports a stop, the blink loop is cancelled on the UI thread and the icon is
-        // hidden. The loop reschedules itself on toolbar, so the callbacks are removed from
-        // toolbar.
+        // When CCKit reports a stop, recording is marked as stopped on the UI thread, which
+        // cancels the blink loop and hides the icon. Clearing overlayVisible keeps a later layout
+        // rebuild from restarting the blink.
         CCKit.getInstance().setOnStopListener(new CCKit.OnStopListener() {
             @Override
             public void onStop() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        toolbar.removeCallbacks(recordingBlinker);
-                        recordingIcon.setVisibility(View.GONE);
+                        overlayVisible = false;
+                        refreshRecordingIcon();
                     }
                 });
             }
@@ -630,14 +630,14 @@
     };
 
     public final void refreshRecordingIcon() {
-        // The blink loop is removed before posting, so repeated calls leave one loop running with
-        // its first toggle after 500 ms. When the flag is off, the loop is cancelled and the icon
+        // The blink loop always runs on blinkHandler, so removing it there cancels every pending
+        // toggle, whichever layout queued it. Repeated calls leave one loop running with its
+        // first toggle after 500 ms. When the flag is off, the loop is cancelled and the icon
         // hidden.
+        blinkHandler.removeCallbacks(recordingBlinker);
         if (overlayVisible) {
-            recordingIcon.removeCallbacks(recordingBlinker);
-            recordingIcon.postDelayed(recordingBlinker, 500);
+            blinkHandler.postDelayed(recordingBlinker, 500);
         } else {
-            recordingIcon.removeCallbacks(recordingBlinker);
             if (recordingIcon != null) {
                 recordingIcon.setVisibility(View.GONE);
             }
@@ -732,12 +732,18 @@
         });
     }
 
+    /**
+     * Runs the blink loop. It belongs to the activity rather than to a view, so the loop and its
+     * cancellation are unaffected by the view rebuild on each orientation change.
+     */
+    public final android.os.Handler blinkHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
     public Runnable recordingBlinker = new Runnable() {
         @Override
         public void run() {
-            // Each run flips the icon between visible and gone and reschedules itself 500 ms
-            // later, so one full blink takes 1 s. The loop ends once overlayVisible is false or
-            // the activity is finishing.
+            // Each run flips the icon between visible and gone and reschedules itself on
+            // blinkHandler 500 ms later, so one full blink takes 1 s. The loop ends once
+            // overlayVisible is false or the activity is finishing.
             if (!isFinishing() && overlayVisible) {
                 if (recordingIcon != null && recordingIcon.getVisibility() == View.VISIBLE) {
                     recordingIcon.setVisibility(View.GONE);
@@ -746,7 +752,7 @@
                         recordingIcon.setVisibility(View.VISIBLE);
                     }
                 }
-                toolbar.postDelayed(this, 500);
+                blinkHandler.postDelayed(this, 500);
             }
         }
     };
